When the forum list fails to load, for example because the config or the forum tree cannot be fetched, the screen shows a short error toast and then the ordinary "no forums" empty view. That reads as if the forum really has no sub-forums, and the only way to try again is to leave the screen and come back. After a failed load, the empty area should say that loading failed, and tapping it should load the list again. A forum that genuinely has no sub-forums should look and behave exactly as it does today.

Today the list is loaded once per view. `onViewCreated` either reuses `forums` or starts a `LoadForumsTask` when there is no task yet or the previous one has `FINISHED`. The task's `doInBackground` catches any exception, logs it and returns null. `onPostExecute` shows a `Toast` with `R.string.standard_error_message` when the result is null, stores the null in `forums` and calls `showForums`. `showForums` treats a null list as empty, hides the list and shows `emptyView`.

So a failure ends up on the same screen as a forum with no children. The toast disappears after a few seconds. After that, the user sees whatever text the layout puts in the empty view, and nothing in the fragment reacts to a tap on it. The comment in `onPostExecute` explains that the null is stored so the next `onViewCreated` starts a fresh load. That only helps after the view is destroyed and rebuilt, for instance by going back through the back stack. On the screen itself the user is stuck.

Here is a concrete case. Suppose `loadConfig` throws for module 7 on the top level, so `forumId` is "-1". Today `result` is null, a toast with the standard error message appears, `forums` becomes null, `emptyView` becomes visible with its layout text, and `listView` is gone. Tapping the empty area does nothing. I want the same failure to put the standard error message into `emptyView` and make it clickable. A tap then shows the progress view again and runs a fresh `LoadForumsTask`. If that second run returns three children, the list shows them and the empty view, now hidden, gets its layout text back.

The fragment has no state that separates "failed" from "empty". Both end with `forums` either null or empty, and `showForums` deliberately folds them together. So I need one boolean on the instance, `loadFailed`. It is set in `onPostExecute` from `result == null`, right next to the assignment of `forums`, and `showForums` reads it. I keep it on the instance for the same reason `forums` lives there: the task's callbacks and the views touch the same object.

I also need the empty view's original text. The error message comes from an existing resource, but I have no resource id for the "nothing here" text, and I should not invent one. The layout already supplies it. I capture `emptyView.getText()` into `emptyText` in `onViewCreated`, right after the view is found. At that point the view is freshly inflated, so the text is the layout's. `showForums` then sets either the error string or `emptyText`. Without restoring it, a successful retry that returns an empty list would keep saying "error" even though the forum really is empty.

For the tap itself, I attach a click listener to `emptyView` in `onViewCreated` that only acts when `loadFailed` is true. `setOnClickListener` makes a view clickable. So `showForums` also calls `setClickable(loadFailed)`. That way a genuinely empty forum does not give touch feedback for a tap that does nothing. The check inside the listener still protects against any leftover clickable state.

Both the first load and a retry need the same logic: start a task unless one is still running. That guard currently sits inline in the `else if` of `onViewCreated`. I move it into a small `startLoad` method with the inverted condition, returning early when `loadTask` exists and is not `FINISHED`. `onViewCreated` then just calls it in an `else` branch.

This keeps the behaviour `onViewCreated` has today. With `forums` null it starts a load exactly when there was no task or the last one finished, and does nothing while one is running. It also means a double tap on the empty view cannot start two overlapping tasks writing to `forums`.

I considered other approaches. Leaving the toast as the only signal and adding a separate retry button would need a new view in the layout, which this class cannot add. Automatically retrying in `onPostExecute` could loop against a server that is down, and the user would have no say. Reloading on every `onResume` would throw away the kept list the field comment promises to reuse. Turning the existing empty view into the error and retry target uses only what the class already has: `emptyView`, the `R.string.standard_error_message` resource already used for the toast, and the existing task.

I keep the toast. It is existing visible behaviour, and the task does not ask to remove it. The only new text the user sees is that same standard message, now also shown in the empty view. `onPreExecute` already shows `progress` and hides `emptyView` when the retry starts, so no extra handling is needed there. A tap on a hidden view cannot happen, so I do not need to clear the flag at the start of the task. It is overwritten when the task posts.

There are a few edge cases. If the fragment is detached when the task finishes, `onPostExecute` returns before touching `forums` or `loadFailed`. `forums` stays null, so the next `onViewCreated` starts a fresh load, as it does today. The flag stays whatever it was, and it is only read by `showForums` after the next result. If the view is rebuilt while a retry is still running, `startLoad` sees the running task and does nothing. `emptyText` is re-captured from the new inflated view, and the running task's `onPostExecute` then updates the new views.

`loadFailed` and a non-empty `forums` can never be true together, because a failure is exactly a null result. So the clickable empty view only ever appears while the list is hidden.

Callers construct the fragment and look it up by the tag "ForumBrowseFragment". Tests click rows through `listView.performItemClick` and read `forums` for names. None of that changes: the row click path, `openForum`, the stored list and the arguments read in `onCreate` are unchanged. The only public additions are the new fields and the method, which nobody needs to call.

The comments need updating. The file header describes `showForums` as switching between progress, empty and list views. The class Javadoc describes only navigation. The comment in `showForums` and the one next to `forums = result` in `onPostExecute` describe a failure only as an empty list that a later `onViewCreated` will reload. Each should mention that the empty view now reports the failure and retries on a tap.

A test should make `forumManager.loadConfig` or `getForum` throw for a module, create the fragment and let the task finish. It should then assert three things: `forums` is null, `emptyView` is visible, clickable and shows the standard error message, and `listView` is gone. Next it makes the manager succeed, calls `emptyView.performClick()`, lets the task finish, and asserts that the list holds the expected children and `loadFailed` is false. A second case loads a leaf forum with no children successfully. It should assert that the empty view shows the layout's own text, is not clickable, and that `performClick` starts no new task.

@@ -2,9 +2,10 @@
  * Shows one level of a forum module's tree and opens the chosen forum. onCreate reads the module
  * and parent ids; onViewCreated wires the list and either reuses the forums kept on this instance
  * or starts LoadForumsTask, which makes sure config and the tree are loaded and keeps the children
- * of forumId. onPostExecute stores the result and showForums switches between the progress, empty
- * and list views. openForum decides between a branch and a leaf by scanning the module's flattened
- * forums for a child, then commits on the parent fragment's child manager.
+ * of forumId. onPostExecute stores the result and whether it failed, and showForums switches
+ * between the progress, empty and list views; after a failure the empty view shows the error and a
+ * tap on it runs LoadForumsTask again. openForum decides between a branch and a leaf by scanning
+ * the module's flattened forums for a child, then commits on the parent fragment's child manager.
  */
 package app.forum.account;
 
@@ -39,7 +40,9 @@
 /**
  * Lists the forums of module "ModuleId" under forum "ForumId" (the top level when absent). A forum
  * with sub-forums opens another ForumBrowseFragment for it, any other its topics in a
- * ForumTopicFragment, both in the host fragment's frames with a back-stack entry.
+ * ForumTopicFragment, both in the host fragment's frames with a back-stack entry. When a load
+ * fails, the empty view says so and loads again when tapped, so the list can be fetched without
+ * leaving the screen.
  */
 public class ForumBrowseFragment extends Fragment {
 	/** The parent id of the top-level forums. */
@@ -60,6 +63,15 @@
 	 * Checked so a recreated view does not start a second load while one is still running.
 	 */
 	public LoadForumsTask loadTask;
+	/**
+	 * True when the last finished load failed; the empty view then shows the error and reloads on a
+	 * tap. A forum without sub-forums leaves it false and keeps the plain empty view.
+	 */
+	public boolean loadFailed;
+	/**
+	 * The empty view's own text from the layout, put back whenever the last load did not fail.
+	 */
+	public CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,18 @@
 		listView = view.findViewById(R.id.list);
 		emptyView = view.findViewById(R.id.empty);
 		progress = view.findViewById(R.id.progress);
+		// Read before showForums can replace it, so this is the layout's own text.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes the empty view a retry target; a forum that really has
+				// no sub-forums ignores the tap.
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -91,17 +115,31 @@
 		});
 		if (forums != null) {
 			showForums();
-		} else if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-			loadTask = new LoadForumsTask();
-			loadTask.execute();
-		}
+		} else {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts LoadForumsTask unless one is still running; the first load and a retry from the empty
+	 * view both come through here, so two taps cannot run two loads at once.
+	 */
+	public void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+			return;
+		}
+		loadTask = new LoadForumsTask();
+		loadTask.execute();
 	}
 
 	public void showForums() {
 		progress.setVisibility(View.GONE);
-		// A null list after a failed load counts as empty and shows the empty view.
+		// A null list after a failed load counts as empty and shows the empty view, which then
+		// names the error and reloads when tapped instead of showing the layout's own text.
 		boolean empty = forums == null || forums.isEmpty();
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyView.setText(loadFailed ? getString(R.string.standard_error_message) : emptyText);
+		emptyView.setClickable(loadFailed);
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (!empty) {
 			listView.setAdapter(new ForumAdapter(getActivity(), forums));
@@ -194,8 +232,9 @@
 				Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
 			}
 			// null is stored too, so the next onViewCreated starts a new load instead of keeping
-			// the failed one.
+			// the failed one; until then the flag lets a tap on the empty view retry.
 			forums = result;
+			loadFailed = result == null;
 			showForums();
 		}
 	}
